On the wish list, a discounted product shows its price and the regular price struck through, but shoppers have to work out for themselves how large the saving is. Please show the discount as a whole percentage directly after the struck regular price, for example "-20%". The percentage itself must not be struck through. It must never overstate the saving, and a saving below one percent should show no figure. Gift cards, and bundles displayed as a price range, should show no percentage. Rows without a discount should look as they do today.

The row already knows everything it needs to state a discount. When `finalPrice` is present, `tvRegularPriceLoww` is made visible by the check `it.toDouble() < productItem.price`, and the same check decides the colour of `tvPrice`. The result of that check is only yes or no, though. The text of `tvRegularPriceLoww` is just the `R.string.aed_space` prefix followed by the formatted `price`, so the size of the saving never appears.

The natural place for the percentage is the end of the `tvRegularPriceLoww` text. A separate view would need a new id in the row layout and its own visibility handling on every bind. When `finalPrice` is present, the regular price view already appears exactly when there is a discount, and the bundle range display already hides it, so text inside that view inherits both behaviours.

The obstacle is how the strike-through is done today. The code sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, which strikes everything the view draws. If I only appended "-20%" to the string, the percentage would be crossed out too and would read as if it no longer applied. The strike-through therefore has to move from the view to a `StrikethroughSpan` that covers only the price part of a `SpannableStringBuilder`. Once that is in place the paint flag has to go, because leaving it on would still strike the whole text.

I build this text in a private `regularPriceText`, which starts from the same prefix and the same `formatNumber` call as now. The span is set over the whole text before anything is appended, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the later `append` calls do not extend it. The percentage gets a bold `StyleSpan` to set it apart from the struck price. I leave its colour alone, because the request does not ask for a colour change in this view.

The number comes from a second private function, `discountPercent`, which returns null when there is nothing to show. It requires a `finalPrice` that is strictly lower than `price`, which is the same condition that makes the view visible. Equal prices therefore give null, just as they hide the view today. It also rejects a `price` of zero or less, because the division needs a positive base.

Rounding matters, because the figure must not promise more than the customer saves. I round down with `RoundingMode.DOWN`, and a result of 0 becomes null, so "-0%" never appears. I do the arithmetic with `toBigDecimal()` rather than directly on doubles. With a price of 10 and a final price of "9.4" the discount is exactly 6 percent, but a double subtraction lands slightly below the true value, and rounding down would then give 5. The decimal calculation gives 6.

Take a price of 100 and a `finalPrice` of "80" on an ordinary product. Today the view is visible and holds the currency prefix and the formatted 100, all struck through. With the new code the same text is still struck, and it is followed by a space and a bold "-20%" without a line through it. A price of 150 with "100" works out at 33.33 percent and shows "-33%".

Now take a price of 200 with a `finalPrice` of "199". The view is visible today because 199 is less than 200, and it stays visible. The reduction is 0.5 percent, which rounds down to 0, so the row shows only the struck 200. With a price of 100 and a `finalPrice` of "100" the comparison is false, the view is hidden as before, and `discountPercent` returns null.

Gift cards need an explicit exception. Their row shows the `minimal_price` attribute and not `finalPrice`, so a percentage derived from `finalPrice` would describe an amount the shopper does not see. `discountPercent` returns null for the "giftcard" type, while the struck regular price itself keeps its present rule. Bundles with a to-price need no such check: the regular price view is hidden when the range is shown, and any percentage goes with it. A bundle without a to-price keeps the single-price layout and can show a percentage like any other product.

Recycling is the other thing to get right. The text is assigned on every bind, outside the block that depends on `finalPrice`, so a percentage from a previous product cannot survive. If `finalPrice` is null, `discountPercent` returns null and the new text is the struck price alone. Because the strike-through travels with the text, no paint state is left on the view between binds.

The signature of `bindData` stays as it is, so `WishListAdapterItem`, which calls `holder.bindData(productItem, wishListCallBack)`, needs no change. The text in the regular price view becomes a few characters longer, so the row layout still has to be checked with long prices on a narrow screen. In a right-to-left locale the minus sign will probably be drawn on the other side of the number, which I consider acceptable but would look at on a device.

A test should bind a row and inspect the text and spans of `tvRegularPriceLoww`. It should pin 100 with "80" to a text ending in "-20%", with the `StrikethroughSpan` ending before the space, and 19.9 with "9.95" to "-50%". It should also confirm that 200 with "199" and a discounted gift card carry no percentage. Finally, it should bind a discounted product and then one with a null `finalPrice` to the same holder, and check that the old percentage is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one wish-list row from a ProductItem: the picture from the "image" custom attribute or a
  * placeholder, the name, a currency label with the price, a struck-through regular price when the
- * final price is lower, and, for bundles with a to-price, a from–to range in place of the single
+ * final price is lower, followed by the discount in whole percent (not for gift cards), and, for
+ * bundles with a to-price, a from–to range in place of the single
  * price. The owning adapter calls bindData on each bind and passes a callback that the like button
  * fires with the row's current position and product. Because holders are recycled, each call sets
  * the placeholder, the bundle block and the price views back to their defaults before choosing
@@ -9,7 +10,11 @@
  */
 package com.elnotor.mom.ui.product.adapter
 
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +29,7 @@
 import com.elnotor.mom.utils.visible
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.math.RoundingMode
 
 class WishListAdapterViewHolder(view: View, adapter: FlexibleAdapter<*>) :
     FlexibleViewHolder(view, adapter) {
@@ -77,7 +83,8 @@
 
             // Both this and the colour choice compare finalPrice with price: a finalPrice of "80"
             // with a price of 100 shows the struck regular price and red text, while "100" with
-            // 100 hides it and uses black.
+            // 100 hides it and uses black. discountPercent relies on the same comparison, so a
+            // percentage is only ever written while the regular price is visible.
             itemView.findViewById<AppCompatTextView>(R.id.tvRegularPriceLoww).visible(it.toDouble() < productItem.price)
             if (it.toDouble() < productItem.price) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvPrice).setTextColor(
@@ -95,14 +102,10 @@
                 )
             }
         }
+        // The text is built again on each bind, whether or not finalPrice is present, so a
+        // recycled row never keeps another product's percentage.
         itemView.findViewById<AppCompatTextView>(R.id.tvRegularPriceLoww).text =
-            itemView.resources.getString(R.string.aed_space) + formatNumber(
-                productItem.price.toString()
-            )
-        // OR-ing the flag keeps the view's other paint flags and does no harm when the row is
-        // bound again.
-        itemView.findViewById<AppCompatTextView>(R.id.tvRegularPriceLoww).paintFlags =
-            itemView.findViewById<AppCompatTextView>(R.id.tvRegularPriceLoww).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            regularPriceText(productItem)
 
 
         itemView.findViewById<AppCompatImageView>(R.id.btnLike).setOnClickListener {
@@ -118,7 +121,8 @@
         if (productItem.typeId.equals("bundle")) {
             val getPrice = productItem.extensionAttributes.bundleProductToPrice
             // Only bundles with a non-null to-price switch to the range display; the single price
-            // views and the regular price are then hidden.
+            // views and the regular price, with any discount percentage after it, are then
+            // hidden.
             getPrice?.let {
                 val fromPrice = productItem.extensionAttributes.bundleProductFromPrice
                 itemView.findViewById<AppCompatTextView>(R.id.tvAED).gone()
@@ -135,4 +139,44 @@
         }
     }
 
+    // The regular price struck through, followed by the discount in bold if there is one to show:
+    // a price of 100 with a finalPrice of "80" gives the struck price and then "-20%". The
+    // strike-through is a span over the price only, so the percentage stays readable.
+    private fun regularPriceText(productItem: ProductItem): CharSequence {
+        val text = SpannableStringBuilder(
+            itemView.resources.getString(R.string.aed_space) + formatNumber(
+                productItem.price.toString()
+            )
+        )
+        text.setSpan(
+            StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        discountPercent(productItem)?.let { percent ->
+            text.append(" ")
+            val start = text.length
+            text.append("-$percent%")
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // The discount in whole percent, rounded down so that it never overstates the saving, or null
+    // when there is no discount or it is below one percent.
+    private fun discountPercent(productItem: ProductItem): Int? {
+        // Gift cards show minimal_price instead of finalPrice, so a percentage based on finalPrice
+        // would not match the price on the row.
+        if (productItem.typeId.equals("giftcard")) return null
+        val finalPrice = productItem.extensionAttributes.finalPrice?.toDouble() ?: return null
+        val price = productItem.price.toDouble()
+        if (price <= 0.0 || finalPrice >= price) return null
+        // Decimal arithmetic keeps an exact 50 percent from being rounded down to 49.
+        val percent = (price.toBigDecimal() - finalPrice.toBigDecimal())
+            .movePointRight(2)
+            .divide(price.toBigDecimal(), 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
 }
